The file store can go on handing out old text after a file has changed. If a file is saved while it is being read, the old text is kept as though it were current, and neither a later read nor a refresh notices. The same happens when a file is replaced by another that carries the same modification time. Old configuration text could then be taken for the device's or the user's latest. Both cases should be recognised as changes, by reading and by refreshing alike. A file that vanishes just as it is looked up should count as missing. Unchanged files should still not be read again.

The store decides whether a kept text is still good by comparing one number, the file's modification time in milliseconds, with the number saved beside the text. Both readText and refresh rely on that comparison, so whatever it misses is missed everywhere. I see two separate ways in which it goes wrong, and both end with the store returning text that is no longer on disk.

The first is a matter of order. readText calls Files.readAllBytes and only then asks the file for its modification time when it builds the Entry. If somebody saves the file between those two calls, the entry pairs the old text with the new time. From then on the pair looks perfectly current, because the file really does have that time. This is worse than a short delay: the wrong text stays until the file happens to be modified once more.

Take a file holding "old" and a newline, four bytes, modified at 1000. The bytes are read, then the file is saved with six bytes at 2000, then the time is taken. The entry holds the four-byte text with 2000. On the next readText, 2000 equals 2000 and the old text comes back; refresh evaluates 2000 != 2000, which is false, and keeps the entry too. If the state is taken before the bytes are read, the entry holds 1000 and four bytes, the next look finds 2000 and six bytes, and the text is read again.

The second is that a modification time alone does not identify content. Tools that restore or copy files often preserve times, and a move carries the time of the source along. LocalFiles, which extends this class, does move files over existing names with REPLACE_EXISTING, so a name can come to stand for a different file without being written to at all. Suppose the kept text comes from a four-byte file modified at 5000 and a six-byte file, also modified at 5000, takes its place. Today 5000 equals 5000 and the old text is returned. Comparing the size as well exposes the difference.

Size does not help when the replacement is equally long, so I also want the file key that BasicFileAttributes offers. Where the platform provides one, it tells two files apart even if time and size agree. It may be null on some platforms, so it has to be compared with Objects.equals; there the check rests on time and size, which is still more than today. A file system with unstable keys would only cause extra reads, never stale text. Using FileTime instead of the millisecond value also keeps whatever finer precision the platform reports.

I gather these three values in a small private class, Stamp, taken in one call to Files.readAttributes, and let Entry hold a stamp in place of the bare number. Adding a size comparison directly to the two conditions would be shorter, but it would repeat the rule in readText and refresh and leave them free to drift apart. Comparing a hash of the content would be the strictest test, but it means reading every file on each call, which defeats the point of keeping the text. One attribute lookup per call, beside the isFile check, is a fair price.

Taking the time both before and after the read, and looping until they agree, is another option. I decide against it because a file that is written continuously could hold up the caller, and readText is synchronized. With the earlier stamp, a read that overlaps a save may still return whatever bytes it caught, as it does now, but the entry no longer claims to be current afterwards. The next call puts it right.

Missing files need care. The existence check moves into Stamp.of, which returns null when isFile says no, and readText then throws the same FileNotFoundException with the same path. I keep isFile in front of toPath on purpose, so that a name which cannot form a valid path on the platform is still reported as missing instead of failing in the conversion. One result does shift: if the file disappears between isFile and the attribute lookup, the caller now gets FileNotFoundException, where today the failed read lands in the IOException handler. If it disappears after the stamp is taken, the read still fails into that handler.

The public signatures stay, so the calls in LocalEditsCandidate and ShowConfigCommand compile as before, and I leave the lastModified method that the former uses alone. The comment on the texts map has to change, since it speaks of the modification time only. One gap remains: an in-place overwrite of equal length that also leaves the same recorded time is not noticed. Closing it would need the content itself, so I accept that.

Tests should pin down the replacement case first, because it is deterministic: read a file, replace it with one of another length, set the old modification time, and expect readText to give the new text. The same setup with a refresh before the read should give the new text as well. An equal-length replacement by a move belongs in a test that only runs where file keys exist. A missing name should still raise FileNotFoundException. The save during a read is hard to time from outside, so I would rely on the order of the calls there.

@@ -6,9 +6,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -21,7 +24,7 @@
 
     private final File directory;
 
-    /** The texts read, by file name, with the modification time they were read at. */
+    /** The texts read, by file name, with the state the file was in just before it was read. */
     private final Map<String, Entry> texts = new HashMap<String, Entry>();
 
     /**
@@ -39,18 +42,20 @@
     public synchronized String readText(final String fileName, final SubMonitor monitor)
             throws FileNotFoundException {
         final File file = new File(directory, fileName);
-        if (!file.isFile()) {
+        // Taken before the text is read, so that a change during the reading is noticed next time.
+        final Stamp stamp = Stamp.of(file);
+        if (stamp == null) {
             throw new FileNotFoundException(file.getPath());
         }
         final Entry cached = texts.get(fileName);
-        if (cached != null && cached.lastModified == file.lastModified()) {
+        if (cached != null && cached.stamp.matches(stamp)) {
             return cached.text;
         }
         final SubMonitor progress = SubMonitor.convert(monitor, 1);
         progress.subTask(String.format("Read %s", file.getName()));
         try {
             final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            texts.put(fileName, new Entry(text, file.lastModified()));
+            texts.put(fileName, new Entry(text, stamp));
             progress.worked(1);
             return text;
         } catch (final IOException e) {
@@ -73,8 +78,8 @@
         monitor.beginTask(String.format("Refresh %s", directory), texts.size());
         for (final Iterator<Map.Entry<String, Entry>> it = texts.entrySet().iterator(); it.hasNext();) {
             final Map.Entry<String, Entry> each = it.next();
-            final File file = new File(directory, each.getKey());
-            if (!file.isFile() || file.lastModified() != each.getValue().lastModified) {
+            final Stamp current = Stamp.of(new File(directory, each.getKey()));
+            if (current == null || !each.getValue().stamp.matches(current)) {
                 it.remove();
             }
             monitor.worked(1);
@@ -86,11 +91,46 @@
 
         final String text;
 
-        final long lastModified;
+        final Stamp stamp;
 
-        Entry(final String text, final long lastModified) {
+        Entry(final String text, final Stamp stamp) {
             this.text = text;
-            this.lastModified = lastModified;
+            this.stamp = stamp;
+        }
+    }
+
+    /** The state of a file on disk at one moment, to tell later whether the file changed. */
+    private static final class Stamp {
+
+        private final FileTime lastModified;
+
+        private final long size;
+
+        /** Tells the file from others in its file system; null where the platform has no key. */
+        private final Object fileKey;
+
+        private Stamp(final BasicFileAttributes attributes) {
+            this.lastModified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.fileKey = attributes.fileKey();
+        }
+
+        /** Returns the state a file is in now, or null when there is no such file. */
+        static Stamp of(final File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return new Stamp(Files.readAttributes(file.toPath(), BasicFileAttributes.class));
+            } catch (final IOException e) {
+                // The file went away since the check above.
+                return null;
+            }
+        }
+
+        boolean matches(final Stamp other) {
+            return lastModified.equals(other.lastModified) && size == other.size
+                    && Objects.equals(fileKey, other.fileKey);
         }
     }
 }
